A text field declared in the UI XML can only be given a size in pixels, through heightHint and widthHint. Pixel values fit one font and one platform. With a larger system font, a field meant to show five lines shows fewer, and an input sized for a short code cuts it off. Authors should be able to state the size as a number of text lines and characters, using rows and columns attributes on the element, measured in the field's own font. Explicit pixel hints must still win, a single-line field should ignore rows, and declarations without the new attributes must look as they do today.

The size of the field comes from two attributes only. heightHint and widthHint are read from the element with a fallback of -1, stored in the GridData, and handed to the new Text through setLayoutData. Both numbers are raw pixels. With neither attribute present both hints stay at -1, which is the value of SWT.DEFAULT, and the layout asks the control for its own preferred size.

That is awkward for a text field in particular, because what an author has in mind is how much text should be visible. A heightHint of 80 is five lines when a line is 16 pixels high, but only four when the font gives 20 pixels per line. The declaration has no means of saying "five lines", so the number has to be guessed against one machine and is wrong on others. The same goes for widthHint and an input that should hold, say, twenty characters.

I add two optional attributes, rows and columns, and turn them into pixel hints at the moment the field is built. For height, Text already offers getLineHeight, so rows times that value is enough. For width there is no equivalent on the control, so I open a GC on the field, set the field's font on it, and take the average character width from the font metrics. The GC holds a native resource, hence the try and finally around the measurement. Both results are content sizes, which suits the GridData hints: the control adds its border and scroll bar trim when it computes its size from a hint.

Measuring needs an existing control, which settles where this goes. The pixel hints can be read before the Text is constructed, as now, but the conversion has to come after the constructor and before setLayoutData. I considered measuring with the parent's font so that everything could happen in one spot, but the field's font is what the user actually sees, and nothing guarantees that the two match. Reinterpreting heightHint as a line count is out of the question, since existing declarations probably carry pixel values.

Precedence follows from the hints themselves. A dimension is derived from rows or columns only while its hint is still SWT.DEFAULT. Take rows="5" with a line height of 16: today the attribute is ignored and heightHint ends up at -1; afterwards it is 80. Take heightHint="60" together with rows="5": it is 60 today and remains 60. An explicit heightHint="-1" counts as unset, which matches what -1 already means to the layout. The two dimensions are independent, so columns can be combined with a pixel height.

Rows only makes sense where several lines can be shown. On a single-line field it would merely produce a tall box with one line of text in it, so I test the control's style for SWT.MULTI and skip the height otherwise. Columns applies to both kinds of field. A zero or negative count is ignored, so it cannot collapse the field. Text that is not a number goes through UiUtil.getInt with a -1 fallback just like the pixel hints, so it is probably treated as absent too.

There are limits to accept. The average character width is an estimate in a proportional font, so twenty columns means roughly twenty typical characters, not twenty capital Ws. The hints are fixed at creation, so a font set on the field later does not resize it. They are also preferred sizes, and a layout that stretches the field can still make it larger. TextCreator is registered for the "text" element, so the attributes become available there; if the declarative files are validated against a schema, that schema still has to be checked for them.

A test should build fields on a real shell and inspect their GridData. It should pin that a multiline field with rows="5" gets five times its getLineHeight, that columns="20" gives a positive width hint, that heightHint="60" beats rows, that rows on a single-line field leaves -1, and that an element with none of the four attributes keeps -1 for both hints. Comparing against the measured line height instead of a fixed number keeps it independent of the platform font.

@@ -4,6 +4,9 @@
  * TextAttributeCreator, the field is not bound to an entity field or registered with the page. It
  * is only recorded with the renderer under its label attribute, so other code reaches it through
  * that key.
+ *
+ * The size can be given in pixels with heightHint and widthHint, or in lines and characters of the
+ * field's font with rows and columns. A pixel hint wins over its text-based counterpart.
  */
 package com.fenlefen.client.ui.declarative.attributecreator;
 
@@ -13,6 +16,7 @@
 import com.fenlefen.client.ui.declarative.UiUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -59,6 +63,8 @@
         gridData.widthHint = UiUtil.getInt(e.getAttribute("widthHint"), -1);
         
         Text text = new Text(parent,style);
+        // rows and columns are measured in the field's font, so the field has to exist first
+        applyTextSize(e, text, gridData);
         text.setLayoutData(gridData);
         
         if ( "true".equalsIgnoreCase(e.getAttribute("readOnly")) ) {
@@ -69,4 +75,38 @@
         r.recordWidget(e.getAttribute( "label" ), text);
         return text;
     }
+
+    /**
+     * Fills in the size hints that were not given in pixels from the rows and columns attributes.
+     * rows is ignored for a single-line field, which never shows more than one line.
+     */
+    private void applyTextSize(Element e, Text text, GridData gridData) {
+        boolean multi = (text.getStyle() & SWT.MULTI) != 0;
+        if ( multi && gridData.heightHint == SWT.DEFAULT ) {
+            int rows = UiUtil.getInt(e.getAttribute("rows"), -1);
+            if ( rows > 0 ) {
+                gridData.heightHint = rows * text.getLineHeight();
+            }
+        }
+        if ( gridData.widthHint == SWT.DEFAULT ) {
+            int columns = UiUtil.getInt(e.getAttribute("columns"), -1);
+            if ( columns > 0 ) {
+                gridData.widthHint = columns * getAverageCharWidth(text);
+            }
+        }
+    }
+
+    /**
+     * Returns the average width in pixels of a character in the font of the given field.
+     */
+    private int getAverageCharWidth(Text text) {
+        GC gc = new GC(text);
+        try {
+            gc.setFont(text.getFont());
+            return gc.getFontMetrics().getAverageCharWidth();
+        }
+        finally {
+            gc.dispose();
+        }
+    }
 }
